When `showRequestBadge` is false, `FriendHorizontalAdapter` never touches a row's friend-request badge. The badge then shows whatever the layout declares, or whatever an earlier bind left on a reused row view. A list that asked for no request badges can therefore still display one, next to a profile it has nothing to do with. Lists created with `showRequestBadge` false should never show the badge, whichever state the row view arrives in. Lists created with it true should keep showing the badge for exactly the same profiles as today.

The badge code in the bind step is wrapped in `if (showRequestBadge)`. Inside that block both outcomes are handled: `friendRequest` becomes `View.VISIBLE` for a received request from someone who is not yet a friend, and `View.GONE` otherwise. Outside it nothing is written at all. The existing comment says so openly: with the flag false, the badge keeps whatever the layout declares. So false does not mean "no badge" here, it means "leave the badge alone", which is a weaker promise than the name suggests.

That comment is also only right for a freshly inflated row. A `RecyclerView` reuses row views, and a bind must overwrite every property that an earlier bind may have changed. Within one adapter the flag is a `val`, so a row is either always written or never written, and the gap stays hidden. It opens when a holder moves between two adapters of this class with different flags, which happens if lists share a `RecycledViewPool` or if `swapAdapter` is used. `ProfileFragmentV2` assigns a new adapter through the `adapter` property, which normally discards pooled holders unless the pool is shared, so I don't claim that this screen shows the fault today.

Take a profile with `isFriend` false and `requestType` equal to "received", bound while the flag is true. The badge becomes `VISIBLE`. If that row view is then bound by an adapter whose flag is false, the present lines skip the whole block and the badge stays `VISIBLE`, whoever the new profile is. With the new lines the flag is part of the decision, the answer is false, and the badge is set to `GONE`. For a profile with `isFriend` true under an adapter whose flag is true, the result is `GONE` both before and after.

The smallest repair would be an outer `else` that also hides the badge. It works, but it leaves three separate assignments to `friendRequest.visibility` in nested branches, and a missing assignment is exactly how this fault came about. I prefer to separate the decision from the write: a private `shouldShowRequestBadge` answers yes or no for a profile, and the bind step performs a single unconditional assignment from that answer. Then no path can leave the badge unwritten.

Declaring the badge hidden in the layout would not be enough either. It would settle the state of a new row, but not that of a row whose badge an earlier bind has made visible. Resetting the view when it is recycled would cover reuse but not the layout's own default. Writing the value on every bind covers both, and it makes the adapter independent of what the layout says.

The condition for lists that do want badges must stay as it is: not a friend, and `requestType` equal to "received". I move that comparison unchanged, including its exact string match, so a null or different request type still gives no badge. For lists with the flag false I use `GONE` rather than `INVISIBLE`, because that is what rows without a pending request already get. If the layout declares the badge `INVISIBLE`, rows in such lists would stop reserving its space, so the layout deserves a quick look.

The constructor keeps its three parameters in the same order and `showRequestBadge` remains a public property, so the construction in `ProfileFragmentV2` and the cast in `ViewClickDispatcher` are unaffected. The file's opening description only speaks of the case where the flag is set, so it should now state the other case too. A short comment at the parameter is also worthwhile, since that is where a caller decides what to pass.

A test should set `friendRequest` to `VISIBLE` on a holder before binding it with the flag false, and expect `GONE` even for a profile with a received request. Starting from a dirty view matters, because a fresh row could pass merely through its layout default. With the flag true, three profiles pin the rule: a non-friend with "received" gives `VISIBLE`, while a friend with "received" and a non-friend with any other request type both give `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of user profiles, each with username and picture, and hands the tapped
  * profile to onItemClick. The profiles list is held as given and the adapter has no method to
- * replace it. With showRequestBadge set, each row's friend-request badge is shown or hidden per
- * profile.
+ * replace it. Every bind writes the row's friend-request badge: with showRequestBadge set it is
+ * shown or hidden per profile, and without it the badge is always hidden.
  */
 package app.profile.adapter
 
@@ -19,6 +19,8 @@
 class FriendHorizontalAdapter(
     val profiles: List<UserProfile>,
     val onItemClick: (UserProfile) -> Unit,
+    // false hides the friend-request badge on every row, whatever the layout declares and whatever
+    // state a reused row view is in.
     val showRequestBadge: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -54,15 +56,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(profileImage)
 
-            // When showRequestBadge is false the badge visibility is not written here, so it keeps
-            // whatever the layout declares.
-            if (showRequestBadge) {
-                // Badge only for pending requests this user has received
-                if (!userProfile.isFriend && userProfile.requestType == "received") {
-                    friendRequest.visibility = View.VISIBLE
-                } else {
-                    friendRequest.visibility = View.GONE
-                }
+            // Written on every bind, also when showRequestBadge is false: a reused row view may
+            // still carry the badge of an earlier bind, possibly one made by another adapter.
+            friendRequest.visibility = if (shouldShowRequestBadge(userProfile)) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
 
@@ -75,5 +74,18 @@
         }
     }
 
+    /**
+     * Tells whether the row of [userProfile] shows the friend-request badge. The answer is always
+     * false when this adapter was created without request badges.
+     */
+    private fun shouldShowRequestBadge(userProfile: UserProfile): Boolean {
+        if (!showRequestBadge) {
+            return false
+        }
+
+        // Badge only for pending requests this user has received
+        return !userProfile.isFriend && userProfile.requestType == "received"
+    }
+
     class FriendHorizontalViewHolder(val binding: FriendHorizontalListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
